Sequential reads on one FLI340O file object share a single read position, yet nothing stops two of them from overlapping. If getTodos or getIterator is called while an earlier iterator is still in use, the earlier one silently carries on from wherever the newer read stands, so records are skipped or returned to the wrong loop. An iterator overtaken this way should fail with ConcurrentModificationException on its next use, whichever method is called. One that has already reported no more records should keep reporting that. Reads that do not overlap must behave as they do today.

The trouble starts with where the reading state lives. An Iterador today has no fields at all: its constructors call INICIOCARGA, with or without clave, its hasNext asks isMASCARGA, and its next calls CARGA. All three act on the enclosing file object, as the class comment itself says. The iterator looks like an independent cursor, but it is only a thin face over a position that belongs to somebody else.

The list-building path works on the same position. cargaTodos calls INICIOCARGA and loops on isMASCARGA and CARGA until nothing is left. So any full list built while an iterator is half way through moves that iterator too, and the same happens when a second iterator is created. Neither side has any means of noticing.

Take a file with three records A, B and C. A caller gets an iterator, takes A, then asks for the full list inside the loop. The list holds A, B and C, and the position is now at the end. Under the present lines the next hasNext simply asks isMASCARGA, which most likely answers false, so the loop ends having handled only A. B and C are lost with no exception. With the read numbered, the iterator holds number 1 while the file object has moved on to 2, and that same hasNext throws ConcurrentModificationException.

The second case returns wrong data instead of losing it. One iterator is opened without a key and another with clave 500 before the first has been used. Calling next on the first runs CARGA at the position set by the keyed start, so the first loop probably receives a record from around 500, and the second loop never sees it. Under the new lines the first iterator fails at that call, while the second, which owns the current number, reads on normally.

My approach is to make a sequential read a thing of its own. A small private inner class takes the next number from a counter on the file object, starts the read, and offers a test for more records and a fetch of the next one. Before touching the position it compares its number with the counter. The iterator wraps one of these, and cargaTodos uses one directly, so every read started in this class is counted.

I consider making overlapping iterators truly work, by letting the older one pull its remaining records into memory before a newer read starts. That is attractive until I think of a caller who opens a keyed iterator, takes one record and drops it. Each new read would then drain the rest of the file for an iterator nobody wants any more. A cheap habit would become an expensive one, and this class has no reliable way to tell that an iterator has been abandoned.

Giving every iterator its own file object is the other option the code suggests. It would isolate positions, but it depends on how the base class opens and shares the underlying file, which would have to be checked first. FLI340O also extends this class, and an iterator built on a plain parent instance would bypass anything that subclass sets up. Failing clearly is the smaller promise and one I can keep from here.

The number has to be taken before INICIOCARGA runs, not after. If a start throws half way, the position may already have moved, and an older iterator that still believed itself current would go on reading from an unknown place. Taking the number first means that a failed start also retires the older iterator. That is strict, but it errs on the side of an exception over wrong records.

A finished iterator deserves gentler treatment. Some callers may test hasNext again after the loop is over, and by then another read can quite properly have begun. So the read remembers when isMASCARGA last answered false, and if it is overtaken after that, hasNext goes on returning false. While it is still the current read it keeps asking isMASCARGA every time, exactly as today, so a non-overlapping caller sees no different answer. Calling next on an overtaken read throws in every case, since there is no honest record to return.

One strictness remains. If the caller has taken C, the last record, and builds a list before testing hasNext again, the iterator does not yet know it was at the end, so it throws although nothing was lost. I could only avoid that by asking isMASCARGA ahead of time, and I do not want to add calls whose side effects I would have to verify. The remedy for the caller is simple: finish the loop first, or fetch the list before it.

Exception handling needs care, because hasNext and next both catch Exception, log it as SEVERE and wrap it in a RuntimeException. Left alone, that would bury the new failure inside a generic wrapper and fill the log with a caller's mistake. Each method therefore lets ConcurrentModificationException through untouched ahead of the general catch. Everything else is still logged and wrapped as now, and cargaTodos still passes on whatever checked exception the read throws, because it does not go through the iterator.

Since next is being reworked anyway, I give the private iterator its element type, which makes it return Bli340o instead of Object and matches what getIterator already declares. Next still makes no check for remaining records, so the comment telling callers to test hasNext first stays true and stays in place. The counter is a plain field: it catches overlap within ordinary sequential code and is no protection between threads. Code that calls INICIOCARGA directly on the object is not counted either, and whether other file operations move the position still has to be checked.

Tests should pin down both examples: a list built in mid-iteration, and a keyed iterator opened over an unkeyed one, with the older iterator throwing from hasNext and from next, and the newer one returning its full run. One test should exhaust an iterator, start another read and expect hasNext to stay false. Another should read twice in sequence, first by iterator and then by list, and expect the same records both times. The exception should arrive as ConcurrentModificationException itself, not as the cause of another.

@@ -3,13 +3,16 @@
  * wrapped in a Bli340o bean. The shared RegistroFli340o set with setRegistro backs the bean
  * returned by getBli340o. load, getTodos and the iterators each read into new registros.
  * Sequential reads start with INICIOCARGA, test isMASCARGA and fill a record with CARGA, all on
- * this instance.
+ * this instance. They share its one read position, so each read is numbered in a Lectura, and an
+ * iterator that a later getTodos or getIterator has overtaken throws
+ * ConcurrentModificationException instead of returning records of that later read.
  */
 package es.talrelor.cobol.li;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,6 +23,10 @@
     protected RegistroFli340o record = new RegistroFli340o();
     private BeanFli340o beanfli340o;
     private List<Bli340o> todos;
+    /**
+     * Number of the latest sequential read. A Lectura with a lower number has been overtaken.
+     */
+    private int lecturaActual = 0;
 
     public FicheroFli340o() {
 
@@ -58,15 +65,16 @@
      */
     private void cargaTodos() throws Exception {
         this.todos = new ArrayList<Bli340o>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
-            RegistroFli340o mirecord = new RegistroFli340o();
-            CARGA(mirecord);
-            Bli340o mibitmu = new BeanFli340o(mirecord);
-            this.todos.add(mibitmu);
+        Lectura lectura = new Lectura();
+        while (lectura.hayMas()) {
+            this.todos.add(lectura.siguiente());
         }
     }
 
+    /**
+     * Valid until the next getTodos or getIterator call on this instance. An iterator already
+     * known to be at its end keeps answering false to hasNext after that.
+     */
     public Iterator<Bli340o> getIterator() throws Exception {
         return new Iterador();
     }
@@ -78,14 +86,59 @@
         return new Iterador(clave);
     }
 
-    private class Iterador implements Iterator {
+    /**
+     * One sequential read. It may use the shared position only while no later read has started.
+     */
+    private class Lectura {
 
-        public Iterador() throws Exception {
+        private final int numero;
+        private boolean agotada = false;
+
+        Lectura() throws Exception {
+            // Numbered before INICIOCARGA, as a start that fails may have moved the position too.
+            this.numero = ++lecturaActual;
             INICIOCARGA();
         }
 
+        Lectura(int clave) throws Exception {
+            this.numero = ++lecturaActual;
+            INICIOCARGA(clave);
+        }
+
+        boolean hayMas() throws Exception {
+            if (this.agotada && this.numero != lecturaActual) {
+                return false;
+            }
+            compruebaVigente();
+            this.agotada = !isMASCARGA();
+            return !this.agotada;
+        }
+
+        Bli340o siguiente() throws Exception {
+            compruebaVigente();
+            RegistroFli340o mirecord = new RegistroFli340o();
+            CARGA(mirecord);
+            return new BeanFli340o(mirecord);
+        }
+
+        private void compruebaVigente() {
+            if (this.numero != lecturaActual) {
+                throw new ConcurrentModificationException(
+                        "Otra lectura secuencial ha empezado en este fichero");
+            }
+        }
+    }
+
+    private class Iterador implements Iterator<Bli340o> {
+
+        private final Lectura lectura;
+
+        public Iterador() throws Exception {
+            this.lectura = new Lectura();
+        }
+
         public Iterador(int clave) throws Exception {
-            INICIOCARGA(clave);
+            this.lectura = new Lectura(clave);
         }
 
         /**
@@ -95,7 +148,10 @@
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                ret = lectura.hayMas();
+            } catch (ConcurrentModificationException ex) {
+                // Misuse by the caller, not a read error: neither logged nor wrapped.
+                throw ex;
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -104,13 +160,13 @@
             return ret;
         }
 
-        public Object next() {
+        public Bli340o next() {
             Bli340o mibitmu = null;
             try {
-                RegistroFli340o mirecord = new RegistroFli340o();
                 // No isMASCARGA check happens here, so callers test hasNext before each call.
-                CARGA(mirecord);
-                mibitmu = new BeanFli340o(mirecord);
+                mibitmu = lectura.siguiente();
+            } catch (ConcurrentModificationException ex) {
+                throw ex;
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
